The shutter helper in the camera screen test returns whichever photo the directory happens to list first, not the photo the click just took. After a second shot it can hand back the older file, so no test can check that each shot is saved as its own photo. The helper should return the new photo, and a test should pin down that two shots give two separately saved files.

Today shoot clicks the shutter, waits until saves grows, idles, and then returns element [0] of listFiles on the photo directory, filtered to names ending in .jpg. That is right only while the directory holds exactly one photo. File.listFiles promises no order, so once a second photo exists the helper may return either one. The existing capture test already takes a second shot but ignores its result, probably because of this. So the gap is real: nothing can ask what the second photo looks like, or whether it is written at all.

The fix is to note which .jpg files exist before the click and return the one that shows up after it. I want a small helper that lists the photos and treats a missing directory as empty, because before the first shot the directory may not exist yet and listFiles then returns null. shoot compares the two listings with Arrays.asList and contains. File.equals compares paths, and both listings come from the same directory, so a photo found before the click matches itself afterwards. If no new file appears, shoot throws an AssertionError with a clear message. Today the same case gives a NullPointerException, an ArrayIndexOutOfBoundsException or silently returns an old file. I prefer this to sorting by name or by lastModified. Those would rely on how the app names files and on file system timestamps, while "new since the click" is exactly what a shutter press means.

For example, say the first shot leaves one file A in the directory. Now a second shot adds B. The present lines return listFiles(...)[0], which may be A or B. The new lines see A in the earlier list and return B. On the very first shot the earlier list is empty, so the single new file comes back, as before.

The new test shoots once, draws as the existing capture test does, runs the saves and records the first photo's length. Then it advances the main looper's clock by a second before shooting again. Photo names probably come from the clock, and at a coarse resolution two quick shots might otherwise collide; a collision would mean no new file appears. The second shot must then be a different file from the first. It must still be empty while its save waits in saves, then non-empty after runSaves. The first photo's length must not change, which shows the second save did not write over it.

No existing check changes. The comment in shoot is updated because the returned file is now the one this click added. A new import of java.util.Arrays is needed for the comparison. The captureShowsPreviewScreenshotUntilPhotoIsSaved test keeps working. Its first shot finds an empty directory, and its second shot now gets the new photo rather than an arbitrary one, which it never looks at anyway.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -146,14 +147,27 @@
 	/** Presses the shutter and returns the photo file, whose save waits in saves. */
 	private File shoot() throws Exception {
 		// The shutter work queues its save off the test thread, so the loop waits up to 500 tries
-		// of 10 ms for saves to grow; the returned .jpg already exists before its save runs.
+		// of 10 ms for saves to grow; the returned .jpg is the one this click added, and it
+		// already exists before its save runs.
+		List<File> earlier = Arrays.asList(photos());
 		int queued = saves.size();
 		activity.findViewById(ViewIds.shutterButton).performClick();
 		for (int i = 0; i < 500 && saves.size() == queued; i++) {
 			Thread.sleep(10);
 		}
 		idle();
-		return CameraUtils.getPhotoDirectory().listFiles((dir, name) -> name.endsWith(".jpg"))[0];
+		for (File photo : photos()) {
+			if (!earlier.contains(photo)) {
+				return photo;
+			}
+		}
+		throw new AssertionError("the shutter added no photo");
+	}
+
+	/** The .jpg files in the photo directory, none while the directory does not exist. */
+	private File[] photos() {
+		File[] photos = CameraUtils.getPhotoDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+		return photos == null ? new File[0] : photos;
 	}
 
 	/**
@@ -315,4 +329,21 @@
 		preview.onDrawFrame(null);
 		assertTrue(thumbnail.isShown());
 	}
+
+	@Test
+	public void eachShotSavesItsOwnPhoto() throws Exception {
+		File first = shoot();
+		draw();
+		runSaves();
+		long firstLength = first.length();
+		// A second later, so a photo name taken from the clock cannot repeat.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		File second = shoot();
+		assertNotEquals(first, second);
+		// The second save still waits, so the second photo has no bytes yet.
+		assertEquals(0L, second.length());
+		runSaves();
+		assertTrue(second.length() > 0);
+		assertEquals(firstLength, first.length());
+	}
 }
